A single unreadable value in saved preferences can stop the whole stream. In `FilterSource`, a stored choice option name that matches no `ChoiceOption` raises an exception, and so does one stored timestamp that is not a valid number, which also loses every good timestamp beside it. The stored theme mode already falls back in the same situation.

An unknown choice option should count as `DISABLED`, just like a missing one. An unreadable timestamp should be left out while the remaining ones still arrive. Readable values, the theme mode fallback and failures on values of the wrong type must stay as they are.

`FilterSource` has three branches that decode something saved in `Preferences`, and they disagree about what happens when the saved text is no longer understood. Label 8 looks up a `Spill` by name and falls back to `Spill.primary`. Label 13 calls `ChoiceOption.valueOf`, and label 10 calls `toLong()` on each stored timestamp. The last two throw on input they cannot read, and the exception leaves `resume` before `next` receives anything.

For label 13 the cause is stated in the comment already there: `valueOf` throws `IllegalArgumentException` when the string names no `ChoiceOption`, so `DISABLED` only covers a missing value. A saved name can outlive the constant it refers to, for example after a constant is renamed or after the app is downgraded. The stored string does not repair itself, so the same failure would probably return every time that preference is read.

For label 10 the conversion runs inside `mapValues`, so one bad value aborts the whole map. The values are probably text, since the code has to call `toLong()` on them, and on a string that function throws `NumberFormatException` for anything that is not a whole number within the range of `Long`. The timestamps are independent entries under separate keys, so losing all of them because of one is out of proportion.

Take a stored choice of "LEGACY", assuming no constant has that name. Today `ChoiceOption.valueOf("LEGACY")` throws and `next` gets nothing. With the new lookup no constant matches, the result is null, and `next` receives `ChoiceOption.DISABLED`. A stored "DISABLED" gives `ChoiceOption.DISABLED` before and after, and a null stored value does too.

Now take two timestamps, key a with "1700000000000" and key b with "abc". Today the second conversion throws and neither entry is forwarded. Afterwards `next` receives a map with the single key a, whose value is the instant 2023-11-14T22:13:20Z. If b held "1700000000001" instead, both versions would forward both entries.

For the choice option I could wrap `valueOf` in a try and catch `IllegalArgumentException`. The theme mode branch already suggests something better: search the constants by name and treat no match as an ordinary result. I put that search in one small function, `findStoredConstant`, and use it for both labels, so that the two branches cannot drift apart again. It returns null when nothing matches, and each branch keeps its own default next to the call. The comparison remains exact, as it is in `valueOf`, so no string that fails to match today starts to select a constant other than the default.

The theme mode branch must not change its results. At present a null name goes to the outer `?: Spill.primary` and an unmatched name goes to the inner one. In the shared lookup a null name equals no constant name, so both cases end at a single `?: Spill.primary`. I declare the name parameter as `Any?` because this branch compares whatever `getValue` returns without casting it, and adding a cast to `String` could introduce a new way to fail.

For the timestamps I considered substituting a default such as the epoch. That would forward a date that nobody stored, and a consumer could not tell it apart from a real one. Leaving the entry out is more honest, because an absent key is something a consumer of a map probably handles already. It still has to be checked that whoever reads this map does not assume a fixed set of keys. Forwarding a null value under the key would be worse, since the map holds only `Instant` values today.

`decodeTimestamps` takes the conversion as a function, so the branch still calls the same `toLong()` on the same values and the helper needs no assumption about their type. It catches only `NumberFormatException`, and only around that conversion; any other failure still surfaces. It fills a `LinkedHashMap` in iteration order, so the entries that remain keep the order that `mapValues` gives them now. If no value is readable, the result is an empty map and it is still forwarded, because staying silent would leave the receiver waiting for a value.

There are limits I want to keep. A value that is not a `Preferences` still throws `ClassCastException`, and so does a choice option stored as something other than a string, because those are programming errors and not stale data. I also leave alone whatever builds `position` from the whole string under `timestampsKey`; how it treats text that is malformed as a whole is a separate question and has to be checked there. Nothing is written back to the preferences either, so an unknown name stays stored and becomes valid again if a later version recognises it.

The comments need care, because one of them becomes false. The note in the choice option branch says that `DISABLED` comes only from a missing value, and it has to say that an unknown name leads there as well. The comment at the top of `resume` explains that wrong types throw, so I add the contrast with stored text beside it. The file header gets a short paragraph on the same rule for labels 8, 10 and 13. Elsewhere in the program this class is constructed directly with labels 1, 4, 7, 11 and 14, and none of those branches is involved.

Tests should send `Preferences` through each of the three labels. For label 13 they should cover a known name, an unknown name and a missing value. For label 8 the same three cases should confirm that `Spill.primary` is still the fallback. For label 10 I would pin down a mix of good and bad values, an empty string, a number too large for `Long`, and a map in which nothing is readable, which must arrive empty. One further test should confirm that a value of the wrong type still raises `ClassCastException`, so that the new tolerance does not spread beyond stored text.

@@ -4,6 +4,10 @@
  * branches stop without forwarding. The secondary constructor fixes the label at 10, the
  * stored-timestamps branch. Labels 1 and 7, and any label outside 0–13, read the media mode from a
  * GlobalFilter.
+ *
+ * Labels 8, 10 and 13 decode text saved in Preferences. That text can be damaged or written by
+ * another version of the app, so a constant name that is not known here gives the default of its
+ * branch, and a timestamp that is not a number is left out of the forwarded map.
  */
 package unnamed
 
@@ -21,7 +25,9 @@
 
     override suspend fun resume(value: Any?) {
         // Each branch casts with as, so a value of the wrong type throws ClassCastException
-        // instead of reaching next.
+        // instead of reaching next. Stored text of the right type is treated more leniently: an
+        // unknown constant name or an unreadable timestamp does not throw, because it is stale data
+        // and not a wiring mistake.
         when (label.toInt()) {
 
             0 -> {
@@ -73,12 +79,8 @@
             8 -> {
                 // A missing stored name, or one that matches no Spill constant name exactly, falls
                 // back to Spill.primary.
-                val position = (value as Preferences).getValue(themeModeKey)
-                    ?.let { storedMode ->
-                        Spill.entries
-                            .find { it.name == storedMode }
-                            ?: Spill.primary
-                    }
+                val storedMode = (value as Preferences).getValue(themeModeKey)
+                val position = findStoredConstant(Spill.entries, storedMode)
                     ?: Spill.primary
                 return next.resume(position)
             }
@@ -98,8 +100,9 @@
                     (value as Preferences)
                         .getValue(timestampsKey) as String?,
                 )
-                val entries = position
-                    .mapValues { it.value.toLong().let { Instant.ofEpochMilli(it) } }
+                // One unreadable timestamp costs only its own entry. The map is forwarded even when
+                // no entry is left in it.
+                val entries = decodeTimestamps(position) { it.toLong() }
                 return next.resume(entries)
             }
 
@@ -122,11 +125,10 @@
 
             13 -> {
                 val storedValue = (value as Preferences).getValue(choiceOptionKey) as String?
-                val position = storedValue?.let {
-                    // valueOf throws IllegalArgumentException when the stored string names no
-                    // ChoiceOption, so DISABLED comes only from a missing value.
-                    ChoiceOption.valueOf(it)
-                } ?: ChoiceOption.DISABLED
+                // DISABLED stands in both for a missing value and for a stored string that names no
+                // ChoiceOption.
+                val position = findStoredConstant(ChoiceOption.entries, storedValue)
+                    ?: ChoiceOption.DISABLED
                 return next.resume(position)
             }
 
@@ -136,4 +138,33 @@
             }
         }
     }
+
+    // Finds the constant whose name equals storedName exactly. The result is null for a missing
+    // name and for a name that none of the constants has, so the caller picks the default.
+    private fun <T : Enum<T>> findStoredConstant(
+        constants: List<T>,
+        storedName: Any?,
+    ): T? {
+        return constants.find { it.name == storedName }
+    }
+
+    // Turns stored epoch milliseconds into instants. An entry that toMillis cannot read is left
+    // out, so one damaged value does not take the readable ones with it. The remaining entries
+    // keep their order.
+    private fun <K, V> decodeTimestamps(
+        stored: Map<K, V>,
+        toMillis: (V) -> Long,
+    ): Map<K, Instant> {
+        val decoded = LinkedHashMap<K, Instant>()
+        for ((key, storedMillis) in stored) {
+            val millis = try {
+                toMillis(storedMillis)
+            } catch (exception: NumberFormatException) {
+                // For example an empty string, "abc", or a number too large for a Long.
+                continue
+            }
+            decoded[key] = Instant.ofEpochMilli(millis)
+        }
+        return decoded
+    }
 }
